Octet string VarBinds in a MethodRequest can only carry their text as ascii or hex. Any other declared encoding makes the parser drop the whole VarBind without a word, so a test request loses its value. The adapter side would like to send binary octet strings as base64, which is more compact than hex and is what most XML tooling produces for binary data. The parser should accept base64 as a third encoding and turn it into the same octet string value that the matching hex text would give. Line breaks inside the element text should be tolerated, and text that is not valid base64 must not leave a stale value behind.

Today the VarBind branch of startElement checks an octet string's encoding attribute in three steps. A null value returns, an empty string returns, and anything that is neither "ascii" nor "hex" returns. Every one of those returns happens before vbName, snmpType and encoding are stored. resetVarBind has already set snmpType back to 0, so the closing VarBind tag sees snmpType == 0 and converts nothing. For a test request this means setValue receives whatever vbValue held before, which is null when this was the only VarBind.

The conversion in endElement mirrors that check. Under the OCTET_PRIM_TYPE case, "ascii" wraps the raw text with new OctetString(vbChars), and "hex" passes the text through OctetString.hexDigitsToBytes and wraps the resulting bytes. Supporting base64 therefore needs two coordinated changes: the start tag has to accept the new name, and the end tag has to decode it. Accepting it without decoding would trip nothing in the check, but it would leave vbValue unset for the VarBind, which is worse than the current silent drop.

The list of encodings now appears as literal comparisons in startElement and again in endElement. Rather than add a third compareTo to the chained condition, I want a single static table of the accepted names, checked by a small helper. startElement then asks "is this one of the supported encodings" instead of spelling them out, and a reader sees the full set in one place next to the protocol version constants. I keep the null and empty-string checks in front exactly as they are, because the helper compares with compareTo and must never be handed null. The comparisons stay case-sensitive like the existing ones, so "Base64" is rejected just as "Hex" is today.

For decoding I use java.util.Base64 from the standard library. That needs one new import beside java.io.File. The choice of decoder matters. The MIME decoder silently skips every character outside the alphabet, so garbage such as "a!b@c" would decode to something instead of being refused. The basic decoder is strict and throws IllegalArgumentException on bad characters or bad padding. The drawback is that it also refuses whitespace, and XML writers commonly wrap long base64 text or indent it. My plan is to strip all whitespace from the collected text first, then hand the rest to the strict decoder. Whitespace can never be part of base64 data, so removing it loses nothing, and every other stray character is still caught.

Because characters appends every piece SAX delivers, vbChars already holds the whole element text, including any line breaks, by the time the VarBind closes. Stripping whitespace at conversion time therefore covers text split across several characters calls as well.

Two edge cases need decisions. The first is an element with no text, such as a base64 VarBind written as an empty pair of tags. There vbChars is null, because characters is never called. The hex and ascii branches pass that null straight on, and I don't want to guess at what the OctetString constructors do with it. For base64 I treat missing text as zero bytes, which is what the empty string decodes to anyway, so the value is an empty octet string.

The second edge case is text that does not decode. My helper returns null in that case, and the endElement branch then sets vbValue to null rather than leaving it alone. If vbValue were left alone, an earlier VarBind's value could end up attached to this VarBind's name. vbName has already been updated to the new name at the start tag, so the pair handed to setIncomingOid and setValue would be mismatched. A null value is the honest outcome and matches what a test request gets when it has no VarBind at all.

Take a concrete example: a test MethodRequest containing one VarBind with a valid name, the octet string type code, encoding="base64" and text "aGk=". With the present lines the encoding check returns early, snmpType stays 0, vbName stays null, characters ignores the text, and the event goes out with a null incoming OID and a null value. With the new lines the VarBind is accepted. The text "aGk=" decodes to the two bytes 0x68 0x69, and the event carries that name plus an OctetString built from those bytes. That is the same value the hex text "6869" would give through hexDigitsToBytes, assuming that helper turns hex digit pairs into bytes as its name says.

A second example is the same VarBind with the text "aG\n  k=". The whitespace is stripped to "aGk=", and the result is the same two bytes. If the text is "a*Gk=", the strict decoder throws, the helper returns null, and the test event's value is null while its incoming OID is the VarBind's name.

Nothing else changes. "ascii" and "hex" keep their exact branches. Non-octet types still go through ObjectSyntax.newInstance, and an unsupported encoding such as "base32" is still dropped at the start tag. Existing callers construct EventParser with its default constructor and either parse through it directly or install it as a SAX handler, and none of that is affected. The new members are private, so nothing outside can depend on them.

Several comments have to follow the change. The header paragraph should say that octet strings may arrive as ascii, hex or base64 text. The comment above the encoding check in startElement names only ascii and hex, and so does the comment in endElement that explains why encoding is non-null. Both must list base64 too. The new conversion branch gets a short note about the whitespace stripping and the null on failure.

A test should pin down several things. A test request with a base64 octet string VarBind yields the expected bytes, and wrapped or indented base64 text yields the same bytes. An element with no text gives an empty octet string. Invalid base64 gives a null value with the name still set. A VarBind with an unknown encoding is still dropped, so the event sees neither its name nor its value. The existing ascii and hex cases in the VarBind tests should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns the XML the adapter sends into subagent event objects as a SAX handler. startElement
  * builds the event for a MethodRequest and gathers its parts from nested VarBind, ContextInfo,
  * DoList and DoListEntry elements into fields, characters collects the VarBind text, and
- * endElement converts that text to a value and, at the end of the MethodRequest, attaches the
+ * endElement converts that text to a value (octet strings arrive as ascii, hex or base64 text)
+ * and, at the end of the MethodRequest, attaches the
  * gathered parts to the event and delivers it. A Connect element becomes a ConnectEvent that is
  * delivered at once. Delivery goes to the inherited xmlMessageQ when it is set, otherwise the
  * event is printed. The fields hold state for one request at a time and are cleared at each
@@ -19,6 +20,7 @@
 import com.evdelin.common.SRXMLParser;
 
 import java.io.File;
+import java.util.Base64;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -42,6 +44,12 @@
    */
   private static int        MIN_SUPPORTED_PROTOCOL_VERSION = 1;
   private static int        MAX_SUPPORTED_PROTOCOL_VERSION = 1;
+
+  /**
+   * The encodings an octet string VarBind may declare; compared case-sensitively, and any other
+   * value drops the VarBind.
+   */
+  private static final String[] OCTET_ENCODINGS = { "ascii", "hex", "base64" };
 
   /**
    * Set from the most recent dialog element and kept across requests; a missing, empty or
@@ -401,8 +409,8 @@
           return;
       }
 
-      // Octet strings must state how their text is encoded, and anything other than ascii or hex
-      // drops the VarBind.
+      // Octet strings must state how their text is encoded, and anything other than ascii, hex or
+      // base64 drops the VarBind.
       if(sntype == SRSNMP.OCTET_PRIM_TYPE) {
         if(enc == null) {
           return;
@@ -412,8 +420,7 @@
           return;
         }
 
-        if((enc.compareTo("ascii") != 0) &&
-           (enc.compareTo("hex") != 0)){
+        if(!isSupportedEncoding(enc)) {
           return;
         }
       }
@@ -590,7 +597,7 @@
       }
 
       // encoding is non-null here, because startElement stores OCTET_PRIM_TYPE only after checking
-      // that encoding is ascii or hex.
+      // that encoding is ascii, hex or base64.
       if(snmpType == SRSNMP.OCTET_PRIM_TYPE){
 
         // ascii keeps the text as is; hex turns the digit text into bytes through
@@ -601,6 +608,13 @@
 
         if(encoding.compareTo("hex") == 0) {
           vbValue = new OctetString(OctetString.hexDigitsToBytes(vbChars));
+        }
+
+        // base64 ignores whitespace in the text; text that does not decode leaves the value null
+        // so that no earlier VarBind's value is paired with this name.
+        if(encoding.compareTo("base64") == 0) {
+          byte[] octets = base64ToBytes(vbChars);
+          vbValue = (octets == null) ? null : new OctetString(octets);
         }
 
       } else {
@@ -653,6 +667,34 @@
 
 //----------------------------------------------------------------------
 
+  private static boolean isSupportedEncoding(String enc){
+    for(int i = 0; i < OCTET_ENCODINGS.length; i++) {
+      if(enc.compareTo(OCTET_ENCODINGS[i]) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+//----------------------------------------------------------------------
+
+  private static byte[] base64ToBytes(String text){
+    // An element without text is an empty octet string.
+    if(text == null) {
+      return new byte[0];
+    }
+
+    // Line breaks and indentation inside the element are not part of the data; every other
+    // character outside the base64 alphabet makes the strict decoder refuse the text.
+    try {
+      return Base64.getDecoder().decode(text.replaceAll("\\s", ""));
+    } catch(IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+//----------------------------------------------------------------------
+
   public static void main(String[] args){
 
     // Takes exactly one argument, the XML file to parse; any other count prints usage and exits
